The area picker never tells its host which area the user chose. When a final area is tapped, its id only lands in a public field. If it was a selectable first-column entry, both columns are emptied and the dialog stays open and blank. The host has to poll the fragment to learn the result. I'd like the chosen area's id and name passed back to whoever opened the picker, with an option to have the dialog close itself once the choice is made. Existing users who don't opt in should see the same behaviour as today.

The dialog shows two columns of `AbroadLandArea` rows. A first-column row with selectable 0 is a drill-down. Its id becomes `parentId`, its children are requested, and the second-column highlight resets. A selectable first-column row ends the choice. Its id is written to `areaId`, `parentId` is nulled, both DAO lists are cleared, and adapter1 is notified. A second-column tap resets `page` to 1, moves the highlight, stores `areaId` and requests the realty list for that area.

In both terminal cases the only lasting trace of the choice is the public `areaId` field. Nothing pushes the result out. After a selectable first-column tap the user is left looking at an empty dialog, and the host only learns the outcome by reading `areaId` at some later moment it has to guess.

The file already declares `OnSelectChangeListener` with `OnSelect(int selectPosition)`, but nothing stores or calls it. A bare position is also the wrong thing to hand out here. In the selectable branch the lists are cleared right after the tap, so a position into them means nothing to the host. Even in the second column the host would need the DAO's list to turn a position into an area.

Changing that interface's signature could break code elsewhere that implements it, so I leave it exactly as it is. Instead I add a separate listener interface whose single method receives the area id and the area name. Those two values are what a host needs to show the choice and act on it.

The host gets two ways to receive the result. The first is an explicit setter for the listener. The second is a fallback: when no listener has been set and the activity implements the interface, the activity is used. The fallback matters for a `DialogFragment`. After a configuration change the framework recreates the fragment and any listener passed through a setter is gone, while the host activity is still there.

The option is a `dismissOnSelect` flag with its own setter. It defaults to false, so a host that never calls it keeps today's behaviour: the dialog stays open after a choice, with empty columns in the first-column case.

All reporting goes through one private helper that takes the tapped `AbroadLandArea`. It resolves the listener, calls it if one exists, and then dismisses when the flag is set. It is called from two places: the selectable branch of the first column and the second-column click. The drill-down branch does not report, because choosing a parent only narrows the list and nothing has been settled yet.

In both places the existing assignments stay as they are, including `areaId = t.getAreaId()`, so hosts that read the public field see the same value. The helper is called after that work is done, for two reasons. A listener that reads `areaId` or `parentId` then sees the final state. And a dismiss cannot cut off the realty request or the list clearing.

If the dialog closes right after the second-column realty request, the response probably still arrives. `OnMessageResponse` only acts on "/rs/abroad/area" URLs, so a realty response is ignored either way. An area response that lands after dismissal would only notify adapters that still exist.

For example, say the user taps a first-column area with selectable 1, areaId "12" and some name. Today `areaId` becomes "12", `parentId` becomes null, both lists are emptied and the dialog sits open and blank with no callback. Afterwards the same state changes happen, and then the listener receives "12" and the name. If the host asked for it, the dialog also closes.

For a second-column tap on areaId "30", the realty request for page 1 and area "30" still goes out as before. After that the listener receives "30", and the dialog closes only if the flag is on. A drill-down tap on a selectable-0 area gives the same result as today under both versions: children requested, no callback.

Tests should pin down four things. A selectable first-column tap fires the listener exactly once with that row's id and name. A drill-down tap never fires it. A second-column tap fires it after `areaId` is updated. The dialog is dismissed only when `dismissOnSelect` is true. One more case is worth covering: when no listener was set and the activity implements the interface, the activity receives the callback. When neither is present, the tap must behave exactly as it does now, without errors.

@@ -50,6 +50,25 @@
     public String parentId, areaId;
     private Filter filter;
     private AbroadLandDAO abroadLandDAO;
+
+    /**
+     * Told about each area the user settles on; when null the host activity is used if it
+     * implements OnAreaSelectListener.
+     */
+    private OnAreaSelectListener onAreaSelectListener;
+
+    /**
+     * When true the dialog closes itself once a chosen area has been reported.
+     */
+    private boolean dismissOnSelect = false;
+
+    public void setOnAreaSelectListener(OnAreaSelectListener listener) {
+        onAreaSelectListener = listener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,11 +144,13 @@
                         } else {
                             // A selectable area ends the choice: its id is stored and both DAO
                             // lists are emptied, and adapter1 then redraws the first column empty.
+                            // The area is then reported to the host.
                             areaId = t.getAreaId();
                             parentId = null;
                             abroadLandDAO.abroadLandAreas1.clear();
                             abroadLandDAO.abroadLandAreas2.clear();
                             adapter1.notifyDataSetChanged();
+                            reportSelectedArea(t);
                         }
                     }
                 });
@@ -152,6 +173,7 @@
                         selectPosition2 = holder.getPosition();
                         areaId = t.getAreaId();
                         abroadLandDAO.getAbroadLandRealtyList(type, page, filter, areaId);
+                        reportSelectedArea(t);
                     }
                 });
             }
@@ -162,6 +184,23 @@
 
         // When the dialog first opens, areaId is still null, so this request carries no area.
         abroadLandDAO.getAbroadLandRealtyList(type, page, filter, areaId);
+    }
+
+    /**
+     * Hands the chosen area to the listener, falling back to the host activity when it
+     * implements OnAreaSelectListener, and closes the dialog if dismissOnSelect is set.
+     */
+    private void reportSelectedArea(AbroadLandArea area) {
+        OnAreaSelectListener listener = onAreaSelectListener;
+        if (listener == null && getActivity() instanceof OnAreaSelectListener) {
+            listener = (OnAreaSelectListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onAreaSelect(area.getAreaId(), area.getAreaName());
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     @Override
@@ -177,4 +216,12 @@
     public interface OnSelectChangeListener {
         void OnSelect(int selectPosition);
     }
+
+    /**
+     * Receives the area the user settled on: a selectable first-column area or any
+     * second-column area.
+     */
+    public interface OnAreaSelectListener {
+        void onAreaSelect(String areaId, String areaName);
+    }
 }
